Trader apps carry their latitude and longitude only as the server's text, so every screen that wants to place an app on a map, or show how far away it is, has to parse the strings and range-check them on its own. Absent, blank or malformed values will then be handled differently in different places. The model should offer the coordinates as validated numbers, say whether an app has a usable location, and give the distance from a given point. The stored text, the JSON form and the bookmark data must stay exactly as they are.

The model is a plain Gson-bound holder. Every field is a String or an int bound to a JSON key through @SerializedName, and every getter returns the stored value or reference untouched. For most fields that is right. Dates, contact numbers and the what3words text are only shown, dialled or written back to the bookmark table. Latitude and longitude are different, because the only real use of a coordinate is as a number. The field comment says so itself: a caller that needs numbers has to run Double.parseDouble on the text, then cope with null and with NumberFormatException. That is the gap. Every caller that wants a position has to copy the same parse, the same null check and the same exception handling, and nothing makes them agree on what counts as a valid position.

The wanted outcome is a small, file-local feature. The model should hand out the coordinates as checked numbers, say whether both are usable, and measure the distance from a given point to the app. All of this belongs to the job of this class, since it is the one type that knows these two strings are a position. It is not a generic addition that would fit any model.

I leave the stored text exactly as it is, and that decides most of the design. The object is written to the bookmark table, where the latitude and longitude columns receive getLatitude() and getLongitude() as strings. It is also serialised back to JSON for the APPLIST_MODEL preference. If I changed the field types to double, or normalised the text on the way in, the JSON shape and the saved data would change, and a missing key would turn into 0.0, which is a real place. So the existing fields, getters and setters stay as they are, and the new behaviour lives only in methods. Gson reads and writes fields, not methods, so new methods cannot change the JSON.

For the same reason I add no instance field to cache the parsed values. A non-transient field would show up in the serialised preference, and a cache would also go stale when setLatitude is called. Parsing two short strings each time is cheap. The only new piece of state is a private static final constant for the Earth's mean radius, 6371008.8 metres. Gson skips static fields by default, so it does not leak into the stored JSON either.

The parsing goes into one private static helper, parseCoordinate, that takes the text and a limit. It returns null for null text. Otherwise it trims, tries Double.parseDouble, catches NumberFormatException, and then rejects NaN, infinities and anything whose absolute value is above the limit. That last check matters because parseDouble happily accepts the text "NaN" or "Infinity", and these must not count as a location. getLatitudeValue calls the helper with 90 and getLongitudeValue with 180. Both return a boxed Double so that "no usable value" is null and not a sentinel number. With the int id field, 0 cannot be told from an absent key, and I do not want to repeat that here.

I considered throwing from the typed getters on bad input. The list screens would then need a try block around every row, though, and bad coordinates are an ordinary data condition, not a programming error, so null is the better fit. I also considered returning 0.0 for missing values, and rejected it for the reason above: 0,0 is a valid point in the Gulf of Guinea, and a map would put a pin there.

hasCoordinates is just both typed getters being non-null. It gives callers one question to ask before drawing a marker, and it matches exactly the condition under which distanceTo gives a real result.

distanceTo takes the caller's point as two doubles and uses the haversine formula on a sphere. It converts both latitudes and both differences to radians and forms a from the squared half-angle sines. It then takes c as 2·atan2(√a, √(1−a)) and returns the radius times c, in metres. When this app has no valid coordinates it returns -1. A real distance is never negative, so -1 cannot be confused with one, and a primitive return keeps the arithmetic at call sites simple. I clamp a to at most 1 before the square roots. For nearly antipodal points, rounding can push a just above 1, and √(1−a) would then be NaN. The caller's own point is not validated. It comes from the device, not from server text, and the javadoc says which unit and which sentinel to expect.

Take an app whose latitude is "51.5" and longitude is "-0.1". Today getLatitude() gives the string "51.5" and the caller has to parse it. With the new methods, getLatitudeValue() gives 51.5, getLongitudeValue() gives -0.1, and hasCoordinates() is true. distanceTo(51.5, -0.1) gives 0.0, and distanceTo(51.5, 0.0) gives roughly 6.9 kilometres, because a tenth of a degree of longitude at that latitude is about 11.1 km times cos 51.5°. getLatitude() still returns the very same "51.5" reference.

Now take an app where latitude is null and longitude is " 181 ". Today a caller that trusts the comment gets a NullPointerException from parseDouble on the latitude. Had it guarded that, the longitude " 181 " would parse to 181.0, an impossible longitude. With the new methods, getLatitudeValue() is null, getLongitudeValue() is null because 181 exceeds 180, hasCoordinates() is false, and distanceTo of any point returns -1. Blank text and words such as "unknown" fail the parse and also give null.

Two comments become false and have to be mended. The file header says the class converts nothing and that each getter returns the stored value unchanged. The plain getters still do that, but the class now has coordinate helpers that read the text as numbers, so the header has to say that conversion happens only there and never alters what is stored. The comment on the latitude field tells callers to parse the text themselves. It has to describe the typed accessors instead: what they trim, what they reject, the ranges, and that "51.5" gives 51.5 while "91" gives null. The other comments stay true. The id comment, the what3words note and the timestamp note are untouched by this work.

Nothing else changes for existing callers. getLatitude, getLongitude and their setters keep their signatures and behaviour, so the lines that put these strings into the bookmark table still compile and store the same text. The lines that read fields back from the cursor are unaffected. Screens that dial the contact number, load the logo or save the id and user id into preferences touch none of the new code.

A test should pin down the boundaries and the sentinels. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. Null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 51.5 " with spaces gives 51.5. hasCoordinates is false if either side is bad. distanceTo returns -1 without coordinates, exactly 0 for the same point, a value close to half the Earth's circumference for antipodal points rather than NaN, and the same result in both directions between two apps. A last check should confirm that serialising the object with Gson gives the same JSON keys as before, with no radius entry in it.

@@ -1,8 +1,9 @@
 /*
  * Carries one trader app as Gson maps it from JSON, each key bound to a field through
- * @SerializedName. It converts nothing: coordinates, dates and contact details stay as the
- * server's text, and each getter returns the stored value or reference unchanged, null where the
- * key was absent.
+ * @SerializedName. The fields keep the server's text: coordinates, dates and contact details are
+ * stored and serialised as received, and each plain getter returns the stored value or reference
+ * unchanged, null where the key was absent. Only the coordinate helpers read the latitude and
+ * longitude text as numbers, and they never alter what is stored.
  */
 package com.mitador.localtraders.model;
 
@@ -15,6 +16,11 @@
  */
 public class AppListModel {
     /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * A missing or null key leaves this primitive at 0, so 0 cannot be told apart from an absent
      * id; id and user_id are separate keys with separate fields, and reading one never fills the
      * other.
@@ -36,9 +42,10 @@
     private String logo;
 
     /**
-     * Latitude and longitude are kept as text, so a caller that needs numbers must parse them
-     * itself, for example Double.parseDouble("51.5") gives 51.5, and must handle null or a
-     * NumberFormatException on any other text.
+     * Latitude and longitude are kept as the server's text and serialised back unchanged.
+     * getLatitudeValue and getLongitudeValue parse them, trimming surrounding spaces, and return
+     * null when the text is absent, is not a number, or lies outside -90..90 for latitude or
+     * -180..180 for longitude; for example "51.5" gives 51.5 and "91" gives null.
      */
     @SerializedName("latitude")
     @Expose
@@ -127,6 +134,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -135,6 +149,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is absent, unparseable or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -210,4 +232,54 @@
     public void setTerms_condition(String terms_condition) {
         this.terms_condition = terms_condition;
     }
+
+    /**
+     * Tells whether both coordinates parse to valid degrees, so the app can be placed on a map
+     * or measured against.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this app, using the
+     * haversine formula on a spherical Earth, or -1 when this app has no valid coordinates.
+     * The given point is not checked.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses coordinate text into degrees, returning null for absent or unparseable text, for
+     * NaN or infinite values, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
